The two org time-range endpoints, continuous/speed/org/statistic/list and unusual/move/org/statistic/list, run an extra parameter check after bean validation. When that check rejects a request, the controller writes nothing, so the logs never show which of the two endpoints refused the call or why. Both endpoints take the same parameter type, so without this the failure can't be traced to one of them. A rejection should leave a warning naming the endpoint path and the reason. The exception and the response the client gets must not change.

Every handler here is a thin pass-through. Spring binds request parameters into a query object, @Valid applies bean constraints, a service call runs, and ReturnMessageUtil wraps the result. Only listOrgContinuousSpeedStatistic and listOrgUnusualMoveStatistic do more. Both call orgTimeQueryParam.checkParam() before the service. If checkParam throws, the exception leaves the handler and no service query is made. The controller has no logger at all, so nothing here records that a check rejected a request.

That is a diagnostic gap specific to these two handlers. Both take UserOrgTimeQueryParam, so the request fields look the same. A rejection from one is hard to tell from a rejection from the other, unless the exception message happens to carry enough context. A global exception handler may well log the exception, but it probably knows nothing about which of these two paths the check belonged to. The handler is the one place that knows both the path and that the failure came from checkParam and not from the service.

I want a warning written at the point of rejection, naming the mapped path and the exception, after which the exception is rethrown unchanged. A catch of Exception around checkParam alone, ending in throw e, does this. The client still gets exactly what it gets today: the same exception type and message, and no service call. The handler methods already declare throws Exception, so rethrowing the caught exception compiles whatever checkParam declares. Errors are not caught, so they pass through as before.

I considered wrapping the whole handler body so service failures get logged too. That mixes two concerns and would log service exceptions that are probably reported elsewhere already, so the try covers only checkParam. I also considered one private helper shared by both handlers. It would take the path as a string argument, which the two call sites can carry just as plainly, and each try block is only a few lines. I keep the logging inline so each handler states its own path. The comments on both handlers describe the checkParam order, so I update them to say that a rejection is logged and rethrown. Otherwise they would stop describing the code.

For the logger I use java.util.logging. The file imports no logging library, and the standard one needs only one new import next to java.util.List plus a static final field named after the class. Under a typical Spring setup, JUL output is probably routed into the application's log anyway. I build the message by string concatenation with the exception's toString, which gives both the class name and the message. That works even when the message is null, for example if checkParam trips over an unset field with a NullPointerException. I log at WARNING, not SEVERE, because a rejected parameter is a client problem and not a server fault. I leave the parameter object out of the message, since it probably has no useful toString and could just add noise.

An example. Suppose a request to continuous/speed/org/statistic/list passes @Valid, but checkParam throws an IllegalArgumentException with message M. Today the exception propagates and this controller logs nothing. With the change, one warning reads "checkParam rejected continuous/speed/org/statistic/list request: java.lang.IllegalArgumentException: M", and then the same exception propagates. A request that passes checkParam behaves exactly as before: no log line, and overSpeedInfoService.listOrgContinuousSpeedStatistic is called with the same object.

The same holds for unusual/move/org/statistic/list, whose warning names its own path and whose valid requests still reach unusualMoveService.listOrgUnusualMoveStatistic. The monitor-level endpoints that take MonitorTimeQueryParam have no checkParam step, and their failures surface through @Valid binding before the handler runs, so they need nothing here.

A test should mock UserOrgTimeQueryParam so that checkParam throws. It should assert that the handler rethrows the very same instance, that the service mock is never touched, and, with a JUL handler attached, that one WARNING record contains the path. A second case, where checkParam returns normally, should assert that no record is written and that the service result is wrapped as before.

@@ -37,6 +37,7 @@
 import com.zw.dataservice.service.alarm.sichuan.SichuanUnusualMoveService;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 
@@ -54,6 +55,12 @@
 @RequestMapping("/api/alarm/sichuan")
 @Validated
 public class AlarmInfoToSichuanController {
+
+    /**
+     * Records parameter checks that reject a request, naming the endpoint path so the two org
+     * time-range handlers sharing UserOrgTimeQueryParam can be told apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlarmInfoToSichuanController.class.getName());
 
     /**
      * Used only by the besides-time search; every other alarm category goes through one of the
@@ -341,9 +348,15 @@
     @PostMapping("continuous/speed/org/statistic/list")
     public String listOrgContinuousSpeedStatistic(@Valid UserOrgTimeQueryParam orgTimeQueryParam) throws Exception {
         // checkParam runs after @Valid has succeeded and before the service call. An exception it
-        // throws ends the request with no query made. Both handlers that take
+        // throws ends the request with no query made; it is first logged with this path so the
+        // rejection can be traced, then rethrown unchanged. Both handlers that take
         // UserOrgTimeQueryParam keep this order.
-        orgTimeQueryParam.checkParam();
+        try {
+            orgTimeQueryParam.checkParam();
+        } catch (Exception e) {
+            LOGGER.warning("checkParam rejected continuous/speed/org/statistic/list request: " + e);
+            throw e;
+        }
         return ReturnMessageUtil.returnSuccessMessage(overSpeedInfoService.listOrgContinuousSpeedStatistic(orgTimeQueryParam));
     }
 
@@ -372,8 +385,14 @@
     @PostMapping("unusual/move/org/statistic/list")
     public String listOrgUnusualMoveStatistic(@Valid UserOrgTimeQueryParam orgTimeQueryParam) throws Exception {
         // Same order as the continuous-speed org endpoint: checkParam first, then the unusual-move
-        // query, so a failed check never reaches the service.
-        orgTimeQueryParam.checkParam();
+        // query, so a failed check never reaches the service. A rejection is logged with this
+        // path and rethrown unchanged.
+        try {
+            orgTimeQueryParam.checkParam();
+        } catch (Exception e) {
+            LOGGER.warning("checkParam rejected unusual/move/org/statistic/list request: " + e);
+            throw e;
+        }
         return ReturnMessageUtil.returnSuccessMessage(unusualMoveService.listOrgUnusualMoveStatistic(orgTimeQueryParam));
     }
 
